The handling of the two optional values in ChatSupportFailureResponseBak is spelled out again and again. Bare 0, 1, 2 and 3 stand for element positions in some places and mask bits in others, the write rule is copied for each value, and the reading loop hides a three-way choice in nested ifs with a flag and continues. A slip in one copy would silently swap or drop error or description. Please simplify this so each rule is stated once and is easy to check. Decoded values, encoded output, exceptions and existing signatures must stay exactly as they are.

The class carries two nullable strings, error and description, and nearly everything it does with them depends on two small facts: which position each one has, and which bit stands for it in a mask. Today neither fact has a name. Position 0 and position 1 appear as literals in writeSelf and in deserialize, while the bits appear as literals 1, 2 and 3 in the constructors and again in deserialize. I want each fact to live in one place.

The literals are awkward because they overlap. In deserialize, the number 1 is the position of description in the read call, and a few lines further down it is the bit of error in seen |= 1. Both are correct, but a reader has to work out from context which meaning applies. Mixing them up would still compile, and the result would be a value quietly replaced by null rather than a visible failure.

So I name the positions ERROR_INDEX and DESCRIPTION_INDEX, and define ERROR_BIT and DESCRIPTION_BIT as one shifted left by the matching position. That gives 0 and 1 for the positions and 1 and 2 for the bits, the same numbers as now. Deriving the bits makes the relation explicit. They are private, so they add nothing for callers, and they are compile-time constants, so they can serve as case labels and inside an explicit constructor call.

The constructor taking seen0 assigns each field through its own if and else, twelve lines for two choices. The mask constructor already expresses the mirrored rule as two conditional expressions passed to the two-argument constructor. I bring the first into the same form, so the fields are assigned only by the two-argument constructor in both cases. The polarity differs and must stay so: a cleared bit in seen0 yields null, while a set bit in mask yields null.

It is tempting to go one step further and have one of these constructors call the other with the mask inverted. I decide against it. It saves one conditional pair, but a reader would then have to undo a bitwise complement to see what happens, and the extra high bits it sets would need a remark of their own. Two parallel lines with opposite comparisons are easier to check than one clever one.

The no-argument constructor currently passes two nulls together with mask 3, which asks for both nulls to be replaced by null. That is a detour with no effect on the result. Calling the two-argument constructor with two nulls directly gives the same object and removes the only place where the bare 3 is used as a mask argument. Its comment speaks of mask 3, so it has to change along with the call.

On the writing side, writeSelf holds the same if statement twice, differing only in position and field. The rule is that a value is written when the format asks for defaults at that position or when the value is not null. I move it into one small private method, encodeElement, and call it for error and then for description. The order of calls to the output is unchanged: the default question for position 0, the possible write at 0, then the same for position 1.

Take error "bad" and description null, with a format that answers false to shouldEncodeElementDefault. The present lines write "bad" at position 0 and nothing at position 1, and the new lines do the same. If the format answers true, position 1 is written with an explicit null in both versions. The short-circuit order of the condition is kept too, so the format is still asked even when the value is not null.

Reading has four calls that differ only in position and previous value, so a matching decodeElement holds that call once. The two private methods sit next to each other, which makes it plain that both sides use the same nullable string form. Serializer is nested in the class, so it can use them and the constants without anything becoming more visible.

The loop in deserialize is the hardest part to follow. It keeps a reading flag, tests for not -1, then not 0, then not 1, throws in the innermost branch, and leaves the other branches with continue. What it means is simpler: until -1 arrives, handle position 0, position 1, or fail. A while loop on the index with a switch inside says exactly that. The index is fetched once before the loop and once at the end of each pass, so the decoder sees the same sequence of calls.

Suppose the decoder is not sequential and reports 1, then 0, then -1, with description "late" and error "bad". The present lines set seen to 2, then to 3, and finish with error "bad" and description "late". The new lines set DESCRIPTION_BIT, then ERROR_BIT, and reach the same 3 and the same values. If only position 1 arrives, seen stays 2 and error remains null. If -1 comes at once, seen is 0 and both values are null.

Two edge cases need care. An index such as 5, or a negative one other than -1, throws UnknownFieldException with that index today; the default branch does the same, because only -1 ends the loop. A repeated position passes the earlier value as the previous one, and the result of the second read replaces it. I keep both, and I keep the sequential path separate, since it reads both positions without asking for an index and passes null as the previous value.

I also consider holding the values in an array and looping over the positions. With two elements that would trade named variables for index arithmetic and lose the direct link between a case and its field, so I leave it. The descriptor's addElement calls stay as they are, because their names and order are what formats rely on. Only the comment above them changes, so that it points to the named positions the order has to agree with.

Callers should notice nothing. The ticket mapper reads getDescription to build its exception, and the repository hands the class itself to an error handler, which probably looks up the serializer from it; neither depends on anything I rearrange. Tests should pin down the sequential path, both arrival orders, a repeated position, an unknown index, and each of the four seen0 values. On the writing side, they should cover a null value with the format's default answer both true and false.

@@ -29,16 +29,26 @@
     public final String description;
     public final String error;
     public static final Companion Companion;
+    /**
+     * Position of each element in the descriptor.
+     */
+    private static final int ERROR_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    /**
+     * Bit of each element in the seen0 and mask arguments, derived from its position.
+     */
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
 
     static {
         Companion = new Companion(null);
     }
 
     /**
-     * Passes mask 3 to the defaults constructor, so both values start null.
+     * Starts with both values null.
      */
     public ChatSupportFailureResponseBak() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     /**
@@ -48,18 +58,7 @@
      * constructor throw.
      */
     public ChatSupportFailureResponseBak(int seen0, String error0, String description0, SerializationConstructorMarker serializationConstructorMarker0) {
-        if((seen0 & 1) == 0) {
-            this.error = null;
-        }
-        else {
-            this.error = error0;
-        }
-        if((seen0 & 2) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description0;
-        }
+        this((seen0 & ERROR_BIT) == 0 ? null : error0, (seen0 & DESCRIPTION_BIT) == 0 ? null : description0);
     }
 
     public ChatSupportFailureResponseBak(String error, String description) {
@@ -72,7 +71,7 @@
      * yields two nulls and mask 0 keeps both arguments.
      */
     public ChatSupportFailureResponseBak(String s, String s1, int mask, DefaultConstructorMarker defaultConstructorMarker0) {
-        this((mask & 1) != 0 ? null : s, (mask & 2) != 0 ? null : s1);
+        this((mask & ERROR_BIT) != 0 ? null : s, (mask & DESCRIPTION_BIT) != 0 ? null : s1);
     }
 
     @Override
@@ -118,12 +117,26 @@
      * index 0 (error) and 1 (description).
      */
     public static final void writeSelf(ChatSupportFailureResponseBak self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.error);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
-        }
+        encodeElement(output, serialDesc, ERROR_INDEX, self.error);
+        encodeElement(output, serialDesc, DESCRIPTION_INDEX, self.description);
+    }
+
+    /**
+     * Writes one element as a nullable string, leaving out a null value unless the format asks
+     * for the default at that index.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if(output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Reads one element as a nullable string. previous is the value read so far for the same
+     * element, or null when there is none.
+     */
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+        return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -131,9 +144,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element order here fixes indexes 0 and 1 used by writeSelf, deserialize and
-            // childSerializers; the true flag marks each element optional, so its absence is not
-            // an error.
+            // The addElement calls must stay in the order given by ERROR_INDEX and
+            // DESCRIPTION_INDEX, which childSerializers follows too; the true flag marks each
+            // element optional, so its absence is not an error.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.modelsBak.ChatSupportFailureResponseBak", INSTANCE, 2);
             pluginDescriptor.addElement("error", true);
             pluginDescriptor.addElement("description", true);
@@ -173,42 +186,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            String error;
-            String description;
-            int seen;
+            String error = null;
+            String description = null;
+            int seen = 0;
             // When the decoder reports sequential mode, both elements are read in index order
             // without index lookups, so both count as seen.
             if(input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                error = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                description = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                seen = 3;
+                error = decodeElement(input, desc, ERROR_INDEX, null);
+                description = decodeElement(input, desc, DESCRIPTION_INDEX, null);
+                seen = ERROR_BIT | DESCRIPTION_BIT;
             }
             else {
-                boolean reading = true;
-                seen = 0;
-                description = null;
-                error = null;
-                // Otherwise elements arrive in any order. An index of -1 ends the loop, an index
-                // other than 0 or 1 throws UnknownFieldException, and each read sets its bit in
-                // seen. The value read so far is passed as the previous value, so a repeated key
-                // replaces the earlier one.
-                while(reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if(index != -1) {
-                        if(index != 0) {
-                            if(index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
-                            seen |= 2;
-                            continue;
-                        }
-                        error = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
-                        seen |= 1;
-                        continue;
+                // Otherwise elements arrive in any order. An index of -1 ends the loop, any other
+                // index without a case throws UnknownFieldException, and each read sets its bit
+                // in seen. The value read so far is passed as the previous value, so a repeated
+                // key replaces the earlier one.
+                int index = input.decodeElementIndex(desc);
+                while(index != -1) {
+                    switch(index) {
+                        case ERROR_INDEX:
+                            error = decodeElement(input, desc, ERROR_INDEX, error);
+                            seen |= ERROR_BIT;
+                            break;
+                        case DESCRIPTION_INDEX:
+                            description = decodeElement(input, desc, DESCRIPTION_INDEX, description);
+                            seen |= DESCRIPTION_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = false;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             // endStructure must follow the last element read, so the decoder can close the object
